The guide sync test runs one sync and reads the results through sets. A TreeSet of channel ids and a TreeSet of statuses hide duplicate rows. So if a later sync appended events or recordings on top of the old ones instead of replacing them, the test would still pass. A real app syncs again and again, so this is the failure users would actually see: doubled programmes and doubled recordings. We want a check that syncing a second time leaves the guide and the user's recordings at the same size. The existing expectations must stay as strict as they are.

The present test logs in, registers a LocalBroadcastManager receiver and calls sync. It then looks through every service Intent the application has started and keeps the last one that targets ChannelGuideUpdaterService. It runs that service through Robolectric by hand and waits for the ACTION_CHANNEL_GUIDE_UPDATED broadcast. After that it checks the window extras and two tables. Both table checks go through a TreeSet. For events it uses containsAll on the airing channel ids. For recordings the comment says outright that the TreeSet "sorts and de-duplicates", so the string requires each of the four statuses at least once and no other status.

That is the right shape for one sync, but it is blind to repetition. Suppose the service inserted fresh rows without clearing the previous ones. After one sync there would be no visible difference. After two syncs every event and every recording would appear twice, and the sets would still print "[failed, finished, pending, recording]" and still contain "1", "2", "3" and "7". In practice the updater runs many times over the life of the app, so duplicate rows are the failure most likely to reach a user, and nothing covers it.

The check I want is simple to state. Count the rows in CONTENT_URI_EVENTS and CONTENT_URI_DVRS after one sync, sync again, and count again. If the first sync leaves, say, 40 events and 4 recordings, an appending service would leave 80 and 8 after the second sync. A replacing service leaves 40 and 4. Raw counts catch exactly what the sets hide. I also assert that both first counts are above zero, so that an empty table cannot satisfy the comparison vacuously. The first test already demands four statuses, so recordings cannot honestly be empty.

To sync twice I need the start-run-wait sequence twice. Copying the existing block would be the obvious move, and it would not work. The loop over getAllStartedServices keeps the last matching Intent, and that list still holds the Intent from the first sync. If the second sync failed to start the service, the loop would quietly find the first Intent again and run it. The second sync would look like it worked. So I pull the sequence into one helper that notes the size of the started-services list before calling sync. It then only scans the sublist added after that point. assertNotNull on the result then really means this sync started the service. The last-match rule and its comment stay, now applied within that sublist.

The helper also owns its receiver. Today the receiver is registered and never unregistered, which was harmless with a single sync. With two syncs in one test, each call should wait on its own AtomicReference and should not leave a listener behind. So the helper registers before sync, as the existing comment demands, and unregisters in a finally block. It returns the broadcast Intent. The first test then uses the returned Intent directly for its "from" and "duration" checks, with the same expressions and the same bounds as now. None of its assertions change.

There is one real edge case: the window can move between the two syncs. The "from" extra is now rounded down to a multiple of 1800. If the first sync runs at now = 1000000000, from is 999999000. A second sync a moment later at 1000000001 still gets 999999000, and the two event sets are for the same window, so their counts must match. If a half-hour boundary falls between the syncs, for instance the second sync runs at 1000000800, then from becomes 1000000800. The guide then legitimately covers different programmes and the event count may differ.

For that case I could loosen the event comparison, but loosening a check is what I want to avoid. Instead I use JUnit's assumeTrue on the two "from" values being equal. When the boundary is crossed, which is rare, the test is reported as skipped rather than passed or failed. The recording count does not depend on the time window, so I assert it before the assumption. It is always checked, even in that rare case.

Counting needs a small helper that queries a Uri with a null projection and returns the cursor's getCount, using try-with-resources as the existing queries do. That needs an import of android.net.Uri. The started-services sublist needs java.util.List. The assumption needs the static import of Assume.assumeTrue next to the Assert imports. AtomicReference remains in use inside the sync helper, so that import stays.

I considered also asserting that every airing channel appears exactly once among airing events. That would catch duplicates within a single sync too. But it would turn the deliberately lenient containsAll into a claim about the backend's data that the current test does not make. The twice-sync comparison targets the actual risk, repeated updates, without assuming anything new about the schedule.

The header comment describes the order of one sync: register, sync, find the Intent, run, wait. That order still holds inside the helper. I extend the comment with one sentence that describes the second test, so a reader knows why the helper exists and why rows are counted rather than collected into sets.

The new test should pin down four things. A second sync starts the service again. The second sync produces its own broadcast. It leaves the DVR table at the same size. It leaves the events table at the same size whenever the window has not moved. The original test must keep failing for the same reasons it fails today: a wrong window start, a duration other than 86400, a missing airing channel, or a status set other than the four.

@@ -4,13 +4,15 @@
  * and the user's recordings in the DVR table. sync is expected to start
  * ChannelGuideUpdaterService, which the test then runs itself with the started Intent. The order
  * matters: register the receiver, sync, find the Intent, run the service, then wait for the
- * broadcast.
+ * broadcast. A second test syncs twice and counts rows, because a sync must replace the guide and
+ * the recordings, not add a second copy of them.
  */
 package com.raltatia.ui.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.raltatia.ui.Wait;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,35 +47,15 @@
         Wait.freshBackend();
         Wait.login("alice");
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Intent> updated = new AtomicReference<>();
-        // Registered before sync so that the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updated.set(intent);
-            }
-        }, new IntentFilter(ChannelGuideUpdaterService.ACTION_CHANNEL_GUIDE_UPDATED));
-
-        ChannelGuideUpdater.getInstance().sync(app);
-        Intent started = null;
-        // If the service was started more than once, the last matching Intent is kept.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ChannelGuideUpdaterService.class.getName())) {
-                started = intent;
-            }
-        }
-        assertNotNull(started);
-        // Robolectric only records started services, so the service is run here by hand.
-        Robolectric.buildService(ChannelGuideUpdaterService.class, started).create().startCommand(0, 1);
-        Wait.until(() -> updated.get() != null);
+        Intent updated = syncAndRunService(app);
 
         int now = (int) (System.currentTimeMillis() / 1000);
-        int from = updated.get().getIntExtra("from", -1);
+        int from = updated.getIntExtra("from", -1);
         // from is now rounded down to a multiple of 1800 seconds: for now = 1000000000, from =
         // 999999000 and now - from = 1000, which is under 1800.
         assertTrue(from % 1800 == 0 && from <= now && now < from + 1800);
         // The window is one day: 24 * 60 * 60 = 86400 seconds.
-        assertEquals(24 * 60 * 60, updated.get().getIntExtra("duration", -1));
+        assertEquals(24 * 60 * 60, updated.getIntExtra("duration", -1));
 
         TreeSet<String> airing = new TreeSet<>();
         // start <= now < end selects the events airing at this moment.
@@ -96,4 +80,68 @@
         // least once and no other status.
         assertEquals("[failed, finished, pending, recording]", recordings.toString());
     }
+
+    @Test
+    public void aSecondSyncReplacesTheGuideAndTheRecordingsInsteadOfAddingToThem() throws Exception {
+        Wait.freshBackend();
+        Wait.login("alice");
+        Application app = RuntimeEnvironment.getApplication();
+
+        int firstFrom = syncAndRunService(app).getIntExtra("from", -1);
+        int events = count(app, ChannelGuideContentProvider.CONTENT_URI_EVENTS);
+        int recordings = count(app, ChannelGuideContentProvider.CONTENT_URI_DVRS);
+        // Empty tables would make the comparisons below pass without proving anything.
+        assertTrue(events > 0);
+        assertTrue(recordings > 0);
+
+        Intent second = syncAndRunService(app);
+        // The recordings do not depend on the time window, so they are always compared.
+        assertEquals(recordings, count(app, ChannelGuideContentProvider.CONTENT_URI_DVRS));
+        // If a half-hour boundary passed between the two syncs, the windows differ and so may the
+        // events; the test is then skipped rather than loosened.
+        assumeTrue(second.getIntExtra("from", -1) == firstFrom);
+        assertEquals(events, count(app, ChannelGuideContentProvider.CONTENT_URI_EVENTS));
+    }
+
+    /**
+     * Starts a sync, runs the service Intent that this sync started and returns the broadcast that
+     * announces the update. Intents started by earlier syncs are ignored.
+     */
+    private static Intent syncAndRunService(Application app) throws Exception {
+        AtomicReference<Intent> updated = new AtomicReference<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updated.set(intent);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // Registered before sync so that the broadcast cannot be missed.
+        manager.registerReceiver(receiver, new IntentFilter(ChannelGuideUpdaterService.ACTION_CHANNEL_GUIDE_UPDATED));
+        try {
+            int earlier = shadowOf(app).getAllStartedServices().size();
+            ChannelGuideUpdater.getInstance().sync(app);
+            List<Intent> all = shadowOf(app).getAllStartedServices();
+            Intent started = null;
+            // If the service was started more than once, the last matching Intent is kept.
+            for (Intent intent : all.subList(earlier, all.size())) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ChannelGuideUpdaterService.class.getName())) {
+                    started = intent;
+                }
+            }
+            assertNotNull(started);
+            // Robolectric only records started services, so the service is run here by hand.
+            Robolectric.buildService(ChannelGuideUpdaterService.class, started).create().startCommand(0, 1);
+            Wait.until(() -> updated.get() != null);
+            return updated.get();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
+    private static int count(Application app, Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
